Saving on the record edit screen can close the screen as if it worked even though nothing was stored. This happens when a value the record needs is absent, when the draft's record type cannot be saved from this screen, or when the screen is not showing content. Parents then believe a feeding or weight was updated when it was not. The screen should close only after the record is really updated. Absent values and unsupported types should end in the usual error state, and a save without content should do nothing. The "log_edit_done" event should likewise be sent only after a successful update.

The whole save runs inside runCatching, and the result goes to fold, whose onSuccess posts the navigation event. That only works if reaching the end of the block means the record was updated. At present it does not, because the block has many early exits written as return@runCatching. Each of them completes the block normally, so fold calls onSuccess just as it does after a real update.

The exits fall into three groups. The first is the check that the UI state is ShowContent. The second is the set of lookups, each taking the first value of one class and leaving the block if there is none. The third is the null result of the when for a record type without a branch. In all three cases updateRecord is never called, yet the navigation event is still posted.

Take a draft of type WEIGHT whose values hold a Weight and a DateTime but no Note. Under the present lines the WeightEntry is built, name and category are set, and the Note lookup then finds nothing and leaves the block. No event is logged and nothing is updated, but the navigation event is posted. With the new lines the same lookup throws an IllegalStateException with the message "Edit item has no Note value", and onFailure handles it like any other failure.

An absent value is not something the user chose. A note with empty text is still a Note value, and blank text is saved as the description. So when a lookup finds nothing, the edit item was probably assembled wrongly. That is an error, and the function already has a route for errors, because exceptions inside runCatching become an Error UI state. Throwing is therefore the smallest way to make these cases honest, and it needs no second kind of result.

I considered having the block return a Boolean or a small result type and letting onSuccess decide whether to navigate. That would leave every early exit in place and require each one to return the right value, so a later branch could easily get it wrong again. Exceptions make the rule structural instead: apart from the ShowContent check, the block either reaches its end or throws, and its end lies after updateRecord.

The lookups all have the same shape, so I put them into one private helper, requireValue, as an extension on LanreRiaEditItem. It is inline with a reified type parameter because filterIsInstance needs the class at the call site, and the same parameter supplies the class name for the message. As an extension on the edit item it reads values itself, so the local values variable is no longer needed. It still takes the first value of the class, so an item that holds two values of one class behaves as it does now.

Plain first() would also throw, but its message would say only that the list is empty. Naming the missing class costs one line and makes the exception useful to whoever debugs it. What the user sees depends on how ErrorMapper treats an IllegalStateException. It probably falls back to a general message, and that should be checked, but even a general error is better than a screen that closes without saving.

For record types without a branch, the when currently yields null and a check after it leaves the block. I make the else branch throw, with the record type's value in the message. The item then becomes a non-null Item, and the null check has no purpose any more. The branches that create an empty entry, such as BATH or PLAIN, are unaffected, since they already produce an entry.

The ShowContent check needs different treatment. If the state is something else, there is no edit item to complain about, and the state may already be an Error from an earlier attempt or some kind of loading state. Throwing would overwrite it with a new Error that says less. Since runCatching is inline, a plain return leaves the whole function, so fold never runs: nothing is saved, no navigation is posted and the current state stays. That means a save without content simply does nothing.

The analytics event has the same fault in another form. "log_edit_done" is sent just before updateRecord, and the comment there admits that it is logged even if the update throws. If updateRecord throws an IOException today, the event has already gone out while the user gets an error. After the reorder, the exception skips the event and the user still gets the error. The event name and the collected arguments stay as they are, so only the number of events can change, and only for updates that did not finish.

The new order has one cost. If the analytics call itself throws, the record has already been updated and the user still sees an error, whereas today such an exception prevents the update. I accept that, because an analytics failure should not be able to block a save. Wrapping the call in its own runCatching would hide the failure entirely, and nothing here suggests that the call throws in normal use.

Cancellation needs no extra handling. A CancellationException from updateRecord still reaches onFailure, where it is rethrown instead of being shown as an Error. Because the event now follows the update, a cancelled update is not logged as a finished edit either. The new exceptions are IllegalStateException, which the coroutine machinery could confuse with cancellation only in one direction: CancellationException is a subtype of it, not the reverse, so the check in onFailure does not catch mine.

Several comments describe the old behaviour and would become false. The header says that an early exit goes through onSuccess and that the event is logged before the update, the function's KDoc says nothing about missing values, and the comment in the BREAST_FEED branch says that the block ends quietly. I rewrite these together with the code, because the rule that navigation implies a finished update is exactly what the next person adding a record type needs to know.

Tests should pin the outcome for each group. With a Note missing from a WEIGHT draft, the repository must not be called, no navigation event may appear, and the state must become Error. The same holds for a type without a branch. With a state other than ShowContent, both the state and the navigation must stay untouched. With a repository that throws, no "log_edit_done" may be sent, and with a complete edit the update must come first, followed by one event and one navigation. A blank note must still save and must still be left out of the arguments.

@@ -1,9 +1,10 @@
 /*
- * Turns the edit screen's values into a record entry for the draft record type, logs an edit
- * analytics event and passes the entry to the repository's updateRecord. Everything runs inside
+ * Turns the edit screen's values into a record entry for the draft record type, passes the entry
+ * to the repository's updateRecord and then logs an edit analytics event. Everything runs inside
  * runCatching. Any exception except cancellation becomes an Error UI state through ErrorMapper.
- * Any other outcome, including an early return@runCatching, goes through onSuccess and posts a
- * navigation event.
+ * A missing value or a record type that cannot be saved here throws as well, so onSuccess posts
+ * its navigation event only after updateRecord has returned. A UI state other than ShowContent
+ * leaves the function without a save, an analytics event, a navigation event or a state change.
  */
 package app.childcare3
 
@@ -48,19 +49,31 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Needs mutableUiState to hold ShowContent, and needs draft and childCode to be set. A null hit by
- * `!!` throws inside runCatching and so ends as an Error state.
+ * Returns the first value of type [T] on the edit screen. The screen is expected to supply every
+ * value its record type needs, so a missing one is an error and not a reason to skip the save.
+ *
+ * @throws IllegalStateException if the edit item has no value of that type
+ */
+private inline fun <reified T : Any> LanreRiaEditItem.requireValue(): T =
+    values.filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalStateException("Edit item has no ${T::class.simpleName} value")
+
+/**
+ * Saves the edited record and posts a navigation event once the update has succeeded.
+ *
+ * Does nothing unless mutableUiState holds ShowContent. Needs draft and childCode to be set, and
+ * needs every value that the draft record type uses. A null hit by `!!` or a missing value throws
+ * inside runCatching and so ends as an Error state.
  */
 suspend fun SaveLanreRiaEdit(viewModel: LanreRiaEditViewModel2) {
     runCatching {
         val uiState = viewModel.mutableUiState.value
-        // Any other UI state ends the block with nothing logged or saved, which fold still treats
-        // as success.
-        if (uiState !is ShowContent) return@runCatching
+        // Any other UI state has nothing to save. This returns from the whole function, so fold
+        // does not run and neither navigates nor replaces that state.
+        if (uiState !is ShowContent) return
         // A non-LanreRiaEditItem item throws ClassCastException here, which turns into an Error
         // state.
         val editItem = uiState.item as LanreRiaEditItem
-        val values = editItem.values
         val recordType = viewModel.draft!!
         // Analytics info
         val memories = mutableMapOf<String, Any>()
@@ -68,12 +81,12 @@
         // part may add "note".
         memories["type"] = recordType.value
         // Item
-        val item: Item? = when (recordType) {
+        val item: Item = when (recordType) {
             RecordType.BREAST_FEED -> {
-                // Each lookup takes the first value of that class. If it is missing, the block
-                // ends before anything is logged or saved.
-                val left = values.filterIsInstance<BreastFeedLeft>().firstOrNull() ?: return@runCatching
-                val right = values.filterIsInstance<BreastFeedRight>().firstOrNull() ?: return@runCatching
+                // Each lookup takes the first value of that class. If it is missing, requireValue
+                // throws before anything is saved or logged, which ends as an Error state.
+                val left = editItem.requireValue<BreastFeedLeft>()
+                val right = editItem.requireValue<BreastFeedRight>()
                 BreastFeedEntry().apply {
                     this.leftSeconds = left.seconds
                     this.rightSeconds = right.seconds
@@ -83,8 +96,8 @@
                 }
             }
             RecordType.BOTTLE_FEED -> {
-                val bottleFeedType = values.filterIsInstance<BottleFeedType>().firstOrNull() ?: return@runCatching
-                val bottleFeedAmount = values.filterIsInstance<BottleFeedAmount>().firstOrNull() ?: return@runCatching
+                val bottleFeedType = editItem.requireValue<BottleFeedType>()
+                val bottleFeedAmount = editItem.requireValue<BottleFeedAmount>()
                 FeedingEntry().apply {
                     // Converts between the two enum types by constant name. valueOf throws
                     // IllegalArgumentException for an unmatched name, and that becomes an Error
@@ -99,8 +112,8 @@
             // fields set below.
             RecordType.BOTTLE -> BottleEntry()
             RecordType.POOP -> {
-                val poopColor = values.filterIsInstance<PoopColor>().firstOrNull() ?: return@runCatching
-                val poopShape = values.filterIsInstance<PoopShape>().firstOrNull() ?: return@runCatching
+                val poopColor = editItem.requireValue<PoopColor>()
+                val poopShape = editItem.requireValue<PoopShape>()
                 PoopEntry().apply {
                     this.poopColor = app.childcare4.PoopColor.valueOf(poopColor.color.name)
                     this.poopShape = app.childcare4.PoopShape.valueOf(poopShape.shape.name)
@@ -114,8 +127,8 @@
             RecordType.ELIM -> ElimEntry()
             RecordType.PLAY -> PlayEntry()
             RecordType.MILKING -> {
-                val milkingLeft = values.filterIsInstance<MilkingLeft>().firstOrNull() ?: return@runCatching
-                val milkingRight = values.filterIsInstance<MilkingRight>().firstOrNull() ?: return@runCatching
+                val milkingLeft = editItem.requireValue<MilkingLeft>()
+                val milkingRight = editItem.requireValue<MilkingRight>()
                 MilkingEntry().apply {
                     // Milking amounts are stored on the entry but not added to the analytics map.
                     this.milkingLeft = milkingLeft.amount
@@ -124,21 +137,21 @@
             }
             RecordType.BATH -> BathEntry()
             RecordType.TEMPERATURE -> {
-                val temperature = values.filterIsInstance<BodyTemperature>().firstOrNull() ?: return@runCatching
+                val temperature = editItem.requireValue<BodyTemperature>()
                 TemperatureEntry().apply {
                     this.temperature = temperature.temperature
                     memories["temperature"] = temperature.temperature
                 }
             }
             RecordType.HEIGHT -> {
-                val height = values.filterIsInstance<Height>().firstOrNull() ?: return@runCatching
+                val height = editItem.requireValue<Height>()
                 HeightEntry().apply {
                     this.height = height.height
                     memories["height"] = height.height
                 }
             }
             RecordType.WEIGHT -> {
-                val weight = values.filterIsInstance<Weight>().firstOrNull() ?: return@runCatching
+                val weight = editItem.requireValue<Weight>()
                 WeightEntry().apply {
                     this.weight = weight.weight
                     memories["weight"] = weight.weight
@@ -149,27 +162,30 @@
             RecordType.PLAIN -> PlainEntry()
             RecordType.PUMPED_MILK -> PumpEntry()
             RecordType.SIMPLE -> SimpleEntry()
-            else -> null
+            // Record types without a branch cannot be saved here, so they end as an Error state
+            // instead of closing the screen with nothing saved.
+            else -> throw IllegalStateException(
+                "Record type ${recordType.value} cannot be saved from the edit screen"
+            )
         }
-        // Record types without a branch yield null and end the block, with nothing saved.
-        if (item == null) return@runCatching
         // Common
         item.name = viewModel.childCode!!
-        val dateTime = values.filterIsInstance<DateTime>().firstOrNull() ?: return@runCatching
+        val dateTime = editItem.requireValue<DateTime>()
         // Date and time from the single DateTime value are merged into category.
         item.category = DateTimeCombiner.of(dateTime.date, dateTime.time)
         // A Note value must exist even when its text is empty. Blank text is still saved as the
         // description and is only left out of the analytics arguments.
-        val note = values.filterIsInstance<Note>().firstOrNull() ?: return@runCatching
+        val note = editItem.requireValue<Note>()
         item.description = note.note
         if (note.note.isBlank().not()) {
             memories["note"] = note.note
         }
-        // The event is sent before updateRecord, so it is logged even if the update then throws.
-        Analytics.logEventWithArgs("log_edit_done") { memories }
         // Exceptions from the repository reach onFailure. A CancellationException is rethrown
         // rather than shown as an Error.
         viewModel.repository.updateRecord(item)
+        // The event is sent only after updateRecord has returned, so an update that throws or is
+        // cancelled is not logged as a finished edit.
+        Analytics.logEventWithArgs("log_edit_done") { memories }
     }.fold(
         onSuccess = { viewModel.mutableNavigation.value = util.Event(Navigation) },
         onFailure = {
